When an image fails to load from file and the request goes back into the retry queue, the main thread is still told that it failed. A view can then flash its failure state just before the retry succeeds. Callers need a way to hold back that failure callback for requests that will be retried. The current behaviour must stay the default, and final failures must always be reported.

Two branches of the status dispatch treat a load as failed. One is the FAIL status. The other is the NET status when the request is isOnlyCache. Both clear the target record, call mEngine.sendToMainHandler(false, res), and then pick an exit. A request with no URI is removed. One with a URI that allows retry goes through onlyRemoveRequest and addToRetryQueue. Anything else is removed. The failure is always posted before the retry decision, so a request that is about to run again still reports a failure to whatever is listening on the main thread.

I want this to be a per-runnable choice, not a property of the request, because the runnable is what LoadEngine builds for each execution. The existing three-argument constructor, which LoadEngine uses for both of its thread pools, has to keep its exact behaviour. So it delegates to a new four-argument constructor with failure notices on retry switched on. The two failed-load blocks are copies of each other, and giving each its own conditional would make them drift further apart. I fold them into one private helper that both branches call. The helper decides once whether the request is headed for the retry queue. It posts the failure unless that is so and notices on retry are off. Then it queues or removes exactly as before. The comments that described the shared behaviour move with the logic. The NET comment is corrected, because the failure is no longer posted unconditionally.

One subtlety is ordering. Today getUri and isAllowRetry are read after sendToMainHandler. The helper now reads them first so that it can decide whether to post at all. That should not matter because the handler post is probably asynchronous, but it still needs to be checked. The retry decision also requires a manager: with mRequestManager null nothing is queued, so the failure is always posted, just as before. In the NET branch the helper runs inside the existing null check on the manager, so the outer check that remains there is unaffected. A request without a URI, or one that disallows retry, is never retried, so its failure is always reported whatever the option says.

Take a FAIL response for a request with a URI that allows retry. Today it posts sendToMainHandler(false, res), then calls onlyRemoveRequest and addToRetryQueue. With the default constructor it does exactly that. With the option passed as false it skips the post and still goes to the retry queue. Now take an isOnlyCache request whose load returns NET and whose URI is null. Under both the current and the new code it posts the failure and calls removeRequest, whatever the option says.

A test should pin down four cases. With the default constructor, a retried request still posts the failure. With the option off, the same request posts nothing but is still added to the retry queue. With the option off, a request with a null URI, or one that disallows retry, still posts the failure and is removed. The NET with isOnlyCache path should behave identically to FAIL in all of these cases.

@@ -22,10 +22,40 @@
     public RequestManager mRequestManager;
     public LoadEngine mEngine;
 
+    // When false, a failed load that goes to the retry queue posts no failure to the main thread.
+    public boolean mNotifyFailOnRetry = true;
+
     public RequestRunnable(LoadEngine engine, RequestManager manager, Request request) {
+        this(engine, manager, request, true);
+    }
+
+    public RequestRunnable(LoadEngine engine, RequestManager manager, Request request, boolean notifyFailOnRetry) {
         mEngine = engine;
         mRequestManager = manager;
         mRequest = request;
+        mNotifyFailOnRetry = notifyFailOnRetry;
+    }
+
+    /**
+     * Shared by FAIL and by NET with isOnlyCache. A request without a URI is always removed. One
+     * with a URI that allows retry leaves the active set through onlyRemoveRequest and goes to the
+     * retry queue; its failure is posted only when mNotifyFailOnRetry is true.
+     */
+    private void handleFailure(Response res) {
+        if (mRequestManager != null)
+            mRequestManager.removeRequestInTarget(mRequest);
+
+        boolean retry = mRequestManager != null && mRequest.getUri() != null && mRequest.isAllowRetry();
+        if (!retry || mNotifyFailOnRetry)
+            mEngine.sendToMainHandler(false, res);
+        if (mRequestManager != null) {
+            if (retry) {
+                mRequestManager.onlyRemoveRequest(mRequest);
+                mRequestManager.addToRetryQueue(mRequest);
+            } else {
+                mRequestManager.removeRequest(mRequest);
+            }
+        }
     }
 
     @Override
@@ -86,46 +116,15 @@
                 mRequestManager.removeRequest(mRequest);
         } else if (res.getLoadStatus() == LoadStatus.FAIL && !isTargetReused()) {
             Logger.d(TAG, mRequest.getRequestTag() + " load fail");
-            if (mRequestManager != null)
-                mRequestManager.removeRequestInTarget(mRequest);
-
-            mEngine.sendToMainHandler(false, res);
-            if (mRequestManager != null) {
-                // A request without a URI is always removed. One with a URI that allows retry
-                // leaves the active set through onlyRemoveRequest and goes to the retry queue.
-                if (mRequest.getUri() == null) {
-                    mRequestManager.removeRequest(mRequest);
-                } else {
-                    if (mRequest.isAllowRetry()) {
-                        mRequestManager.onlyRemoveRequest(mRequest);
-                        mRequestManager.addToRetryQueue(mRequest);
-                    } else {
-                        mRequestManager.removeRequest(mRequest);
-                    }
-                }
-            }
+            handleFailure(res);
         } else if (res.getLoadStatus() == LoadStatus.NET && !isTargetReused()) {
             Logger.d(TAG, mRequest.getRequestTag() + " load net");
             if (mRequestManager != null) {
                 // With isOnlyCache, a NET status is not sent to the network and is handled like
-                // FAIL: the failure is posted, then the request is retried or removed.
+                // FAIL: the failure is posted (unless held back for a retry), then the request is
+                // retried or removed.
                 if (mRequest.isOnlyCache()) {
-                    if (mRequestManager != null)
-                        mRequestManager.removeRequestInTarget(mRequest);
-
-                    mEngine.sendToMainHandler(false, res);
-                    if (mRequestManager != null) {
-                        if (mRequest.getUri() == null) {
-                            mRequestManager.removeRequest(mRequest);
-                        } else {
-                            if (mRequest.isAllowRetry()) {
-                                mRequestManager.onlyRemoveRequest(mRequest);
-                                mRequestManager.addToRetryQueue(mRequest);
-                            } else {
-                                mRequestManager.removeRequest(mRequest);
-                            }
-                        }
-                    }
+                    handleFailure(res);
                 } else {
                     // These conditions are checked again just before the hand-off. When
                     // runNetRequest is called, neither record is cleared here, so the request
